Saving and loading through Java streams is the path the engine uses for every stream-backed object, yet the tests only check that small payloads round-trip. Nothing notices whether data crosses the stream boundary in blocks or one byte at a time. A regression to per-byte transfer would keep every current test green while making large saves and loads far slower. The tests should run a large payload through streams in both directions and fail if the stream is driven with single-byte calls or with about one call per byte.

Today the stream round-trip in the first test saves into a plain ByteArrayOutputStream and loads back from a ByteArrayInputStream. Both accept any access pattern without complaint. A single-byte read() per byte and one large read(byte[], int, int) give the same result there, so the test checks correctness only. The payload is also tiny: one Xmesh with the field names "T" and "p", and one RenderPostDataJNI with object id 17. Even a per-byte implementation would finish it at once, so nothing in the suite could tell the two apart.

The error test does not help either. Its broken InputStream overrides only read(), and its full OutputStream overrides only write(int). The JDK default bulk methods on InputStream and OutputStream go through those single-byte methods. So "Error_reading_file" and "Error_writing_file" come out the same whether FlLoad reads and writes in blocks or byte by byte. Those cases are right to stay as they are, since they pin the message mapping, but they say nothing about how the data moves.

The cost sits in the stream bridge. Each engine request for data probably turns into one or more calls on the Java stream. If those calls are single-byte, every byte of a large mesh pays a virtual call and possibly a native transition. That is the hot path for stream-backed objects, and a test should guard its shape.

The test needs a payload large enough that per-byte and block transfer differ clearly, and streams that record how they are driven. For the payload I use the Xmesh field names, which the test already sets and checks. With a generated array of 1000 names, "field0" through "field999", the saved stream runs to several thousand bytes, while the rest of the round-trip stays exactly as it is. To do this, save and assertLoaded gain overloads that take the field names. The existing one-argument forms delegate with {"T", "p"}, so every current call, including the lambdas in the error test, keeps its meaning. The check on the loaded names now compares against the array that was passed in, which is still {"T", "p"} for the old cases.

For the counting I wrap the streams in small FilterInputStream and FilterOutputStream subclasses. Their counters are kept separately for single-byte calls and for array calls. One detail of FilterOutputStream matters here. Its write(byte[], int, int) loops over write(int), so without an override every block write would be counted as single bytes, and the bytes would go to the target one at a time. The counting output stream therefore overrides write(byte[], int, int) to forward the whole block to the wrapped stream in one call. FilterOutputStream.write(byte[]) already routes through write(b, 0, b.length), so that entry is counted too. On the input side, FilterInputStream.read(byte[]) routes through read(b, 0, b.length), and read(b, off, len) forwards to the wrapped stream's bulk read rather than to our read(). So every path is counted exactly once.

I considered a timing-based assertion: save a large payload, measure the time, and compare it with a bound. That would be flaky on loaded build machines and would tie the test to hardware. Counting calls is deterministic and states the property that actually matters, namely how many times the Java stream is touched per byte transferred.

The assertions are these. Zero single-byte writes while saving, zero single-byte reads while loading, and in each direction fewer bulk calls than the number of bytes saved. That last bound is deliberately loose. A loop that issues one-byte array reads would break it, while any real buffer size passes, so the test does not freeze a particular chunk size that a later tuning might change. The round-trip checks still run in full through assertLoaded: object count, tags, class ids, proxy identity, field names and object id. So the large case also proves correctness at that size.

Here is how the large case plays out. Suppose the 1000-name save produces N bytes, somewhere in the thousands. Under per-byte transfer, singleByteWrites is N and singleByteReads is about N plus one for the end-of-file probe, and both zero-assertions fail. Under block transfer with, for example, a 4096-byte buffer, singleByteWrites and singleByteReads are 0, and bulkWrites and bulkReads are a handful. That is well below N, so the test passes. The small {"T", "p"} case shows no difference either way, which is why the large payload is needed.

The size is read from the ByteArrayOutputStream behind the counting wrapper after save returns. This assumes FlLoad pushes all its data into the stream by then. The existing stream round-trip already relies on that when it calls toByteArray right after save, so the assumption is no stronger than before. Whether FlLoad flushes or closes the stream is left alone, because neither call is counted.

The imports grow by assertTrue and by the two filter stream classes from java.io. Nothing else in the imports changes. The existing tests keep their inputs, their expected messages and their checks. The new streams are private nested classes, so no other code can depend on them.

If FlLoad currently moves data byte by byte, this test will fail. That is exactly the regression the task wants surfaced, and the fix would then belong in FlLoad's stream bridge, not here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zentaria.nativejni.data.RenderPostDataJNI;
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,8 +29,12 @@
     private static final String[] TAGS = {"xmesh1", "plot1"};
 
     private static void save(FlLoad saver) {
+        save(saver, new String[] {"T", "p"});
+    }
+
+    private static void save(FlLoad saver, String[] fieldNames) {
         Xmesh x = new Xmesh();
-        x.setFieldNames(new String[] {"T", "p"});
+        x.setFieldNames(fieldNames);
         RenderPostDataJNI plot = new RenderPostDataJNI(RenderPostDataJNI.PlotType.values()[0],
             new RenderPostDataJNI.InfoType[0], new int[0], 0);
         plot.setObjectID(17);
@@ -36,6 +43,10 @@
     }
 
     private static void assertLoaded(FlLoad loader) {
+        assertLoaded(loader, new String[] {"T", "p"});
+    }
+
+    private static void assertLoaded(FlLoad loader, String[] fieldNames) {
         loader.load(null);
         assertEquals(2, loader.getNofObjs());
         assertArrayEquals(TAGS, loader.getTags());
@@ -47,7 +58,7 @@
         loader.getObjs(proxies);
         assertEquals(x, proxies[0].getSerializable());
         assertEquals(plot, proxies[1].getSerializable());
-        assertArrayEquals(new String[] {"T", "p"}, x.getFieldNames());
+        assertArrayEquals(fieldNames, x.getFieldNames());
         assertEquals(17, plot.getObjectID());
     }
 
@@ -61,6 +72,26 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         save(new FlLoad(bytes));
         assertLoaded(new FlLoad(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    @Test
+    public void largeStreamsMoveInBlocksNotSingleBytes() throws Exception {
+        String[] names = new String[1000];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "field" + i;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CountingOutputStream out = new CountingOutputStream(bytes);
+        save(new FlLoad(out), names);
+        int size = bytes.size();
+        assertEquals(0, out.singleByteWrites);
+        assertTrue(out.bulkWrites < size);
+
+        CountingInputStream in = new CountingInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertLoaded(new FlLoad(in), names);
+        assertEquals(0, in.singleByteReads);
+        assertTrue(in.bulkReads < size);
     }
 
     @Test
@@ -98,4 +129,46 @@
             assertEquals(message, expected.getMessage());
         }
     }
+
+    private static final class CountingInputStream extends FilterInputStream {
+        int singleByteReads;
+        int bulkReads;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            singleByteReads++;
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            bulkReads++;
+            return super.read(b, off, len);
+        }
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        int singleByteWrites;
+        int bulkWrites;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            singleByteWrites++;
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            bulkWrites++;
+            out.write(b, off, len);
+        }
+    }
 }
